On the order-success screen, the handling for the two buttons is written out twice. The home and order cases differ only in the string sent on the event bus, yet each repeats setting the result and closing the screen, with a bare -1 as the result code. A later change to how the screen closes could easily reach one button and miss the other. Keep that closing sequence in one place with a readable result code. The fragment should no longer act as a public click listener itself. Both buttons must behave exactly as they do today.

Today `onClick` receives every press, compares `p0` with `binding.buttonGoToHome` and then with `binding.buttonGotoMyOrder`, and runs one of two branches. Both branches post a string on the default EventBus, call `setResult(-1, Intent())` on the activity and then call `finish()`. The only thing that differs is the string, "home" or "order". Everything else is a copy.

The duplication follows from how the listeners are registered. `bindData` passes `this` to both buttons, so the information about which button was pressed is lost at registration and has to be recovered inside `onClick` by comparing views. Once the two cases are split by that comparison, each one has grown its own copy of the closing sequence. If someone later adds an extra to the result Intent or changes the result code, they have to remember both branches, and nothing in the compiler would point out a missed one.

The smallest fix would be to keep `onClick` and move only the shared calls into a helper. That removes the repeated lines but leaves the view comparison, which exists only because one listener serves two buttons. I prefer to give each button its own lambda in `bindData`. The string then sits right next to the button that sends it, and a private `finishWithEvent` holds the one sequence that both buttons share. Another option is to choose the string with a `when` on the view inside `onClick`, but that still needs a case for a view that is neither button, so it is no simpler.

With the lambdas in place, the fragment has no reason to implement `View.OnClickListener`, so the interface leaves the class declaration together with `onClick`. This is the one difference other code could notice, because the fragment can no longer be passed where a click listener is expected. What I know of the rest of the program is that the dependency injection component takes the fragment through `inject(fragment: OrderSuccessfulFragment)`, and that depends on the class, not on the interface. It is unlikely that anything else uses a fragment as a listener for its own buttons, but a full build will settle it.

The bare -1 is worth replacing while its two uses become one. A comment currently explains that it is the value of `Activity.RESULT_OK`, so the code can simply use that constant and the explanation becomes unnecessary. The activity still receives the same integer. I keep passing an empty `Intent()` instead of dropping the argument, because a caller that receives a non-null Intent today may read from it without a null check.

The order of the calls matters and has to survive. The event is posted first, then the result is set, then the activity finishes. A subscriber that runs in the posting thread therefore executes before the result is set. If I moved the post after `finish()`, such a subscriber would find the activity already finishing, so `finishWithEvent` keeps the present order.

As an example, take a press on `buttonGoToHome`. Under the present code, `p0` equals the first view, "home" is posted, the result becomes -1 with an empty Intent and the activity finishes. Under the new code, the button's lambda calls `finishWithEvent("home")`, which posts "home", sets `Activity.RESULT_OK`, which is -1, with an empty Intent, and finishes. For `buttonGotoMyOrder`, the first comparison fails today and the second one matches, so "order" is posted. Afterwards its lambda passes "order" directly and no comparison takes place. The old function also silently ignored any other view, but only these two buttons are registered in `bindData`, so that case has nothing to replace it.

A few supporting pieces have to follow. The `android.view.View` import was needed for the interface and the `onClick` parameter, so it goes, and `android.app.Activity` comes in for the constant. The comment at the top says the fragment is set as the click listener for both buttons, which would become false, so it has to describe the separate listeners and the shared closing step instead. The remark that any subscriber to String events receives the posted value is still useful and belongs on the helper.

A test should press each button in turn and check that exactly one String event arrives, "home" for the first and "order" for the second. It should also check in both cases that the activity's result code is `Activity.RESULT_OK`, that the result Intent is present without extras, and that the activity is finishing. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactoring changes nothing a user would see.

@@ -1,14 +1,15 @@
 /*
  * Shows the order-success screen. bindData shows the toolbar with an empty title and description,
- * sets this fragment as the click listener for both buttons, and greets the stored user by first
- * name. Each button posts its own string on the default EventBus, then sets the activity result
- * and finishes the activity, so the screen closes whichever button is pressed.
+ * gives each button its own click listener, and greets the stored user by first name. Each
+ * listener passes its own string to finishWithEvent, which posts it on the default EventBus, then
+ * sets the activity result and finishes the activity, so the screen closes whichever button is
+ * pressed.
  */
 package com.lannorio.customer.ui.home.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.lannorio.customer.databinding.HomeOrderSuccessfulBinding
 import com.lannorio.customer.di.component.FragmentComponent
@@ -19,7 +20,7 @@
 /**
  * Shown after an order was placed; leads back to home or to the order list.
  */
-class OrderSuccessfulFragment : BaseFragment<HomeOrderSuccessfulBinding>(), View.OnClickListener {
+class OrderSuccessfulFragment : BaseFragment<HomeOrderSuccessfulBinding>() {
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -38,8 +39,8 @@
 
     override fun bindData() {
         setToolBar()
-        binding.buttonGoToHome.setOnClickListener(this)
-        binding.buttonGotoMyOrder.setOnClickListener(this)
+        binding.buttonGoToHome.setOnClickListener { finishWithEvent("home") }
+        binding.buttonGotoMyOrder.setOnClickListener { finishWithEvent("order") }
 
         val user = session.getUser()
         // If no user is stored, the name text keeps its layout value, but the gradient is still
@@ -57,19 +58,14 @@
         }
     }
 
-    override fun onClick(p0: View?) {
-        if (p0 == binding.buttonGoToHome) {
-            // Any subscriber to String events on the default bus receives "home" here or "order"
-            // in the other branch.
-            EventBus.getDefault().post("home")
-            // -1 is the value of Activity.RESULT_OK, and the empty Intent carries no extras back
-            // to the caller.
-            requireActivity().setResult(-1, Intent())
-            requireActivity().finish()
-        } else if (p0 == binding.buttonGotoMyOrder) {
-            EventBus.getDefault().post("order")
-            requireActivity().setResult(-1, Intent())
-            requireActivity().finish()
-        }
+    /**
+     * Posts [event] on the default EventBus, where any subscriber to String events receives it,
+     * then sets a successful activity result and closes the screen.
+     */
+    private fun finishWithEvent(event: String) {
+        EventBus.getDefault().post(event)
+        // The empty Intent carries no extras back to the caller.
+        requireActivity().setResult(Activity.RESULT_OK, Intent())
+        requireActivity().finish()
     }
 }
